The document step takes two images, the NID and the passport, but the repository test only ever uploads the NID image. In the first test the passport image reads back as an empty string, and the second test leaves out images altogether. A passport upload that is dropped, damaged or stored as the NID image would therefore go unnoticed.

Please cover the passport image sent on its own, and both images sent in one request. Each must read back byte for byte under its own field, and a failed image comparison should say which image it concerns.

The form-step test uploads one image. It fetches the URL in nid_img and compares the downloaded bytes with the uploaded ones. The comparison just above it expects the passport_img value to be empty, because the passport image is null in that request. The header comment says that the second test leaves out images. So the passport argument never carries a file in this class, and half of the image handling is unchecked.

This matters because the two images are neighbouring arguments of the same kind in one call, which makes them easy to confuse. Suppose the repository attached the passport file under the NID's part name. With the present lines nothing fails: the passport argument is null, passport_img is expected to be empty, and the NID bytes still match. The same holds if the passport file were dropped entirely.

The first new case sends only the passport image and keeps both document numbers filled in. It expects the string "1990123456789 A1234567 ", where the trailing space stands for an empty nid_img, and then compares the bytes behind passport_img. With the mix-up described above, nid_img would hold a URL and the string comparison would fail. With a dropped file, passport_img would probably be empty, and building a URL from an empty string throws, so the test would fail there too.

The second new case sends both images in one request, because a repository can handle each file alone and still go wrong when two parts travel together, for instance by letting one overwrite the other. For this to mean anything, the two files must differ. If both had the same content, exchanging them would leave every byte comparison green. I therefore append one zero byte to the passport file. If png() yields n bytes, the NID comparison expects n bytes and the passport comparison expects n + 1, so an exchange fails on the first of the two.

Appending a byte after the end of a PNG is the simplest way to get a second, different image without a new fixture, since image readers normally ignore trailing data. It relies on png() returning a fresh file on each call, which is probably so but should be checked. If it returned the same file twice, the case would still pass, but it would no longer notice an exchange. The passport-only case would still catch that kind of mistake, so the two cases support each other.

I considered simply passing a passport image in the existing form-step test. That would lose the check that a null passport image reads back as empty next to an uploaded NID image, and no existing check should be weakened. Separate tests also keep a failure in the document step apart from the personal, family and contact steps that share the long test. The new tests go after the existing ones, so the header's mention of the second test remains correct.

With three more image comparisons to write, the fetch-and-compare line is worth a small private helper. It takes the field name, the sent bytes and the returned URL, and passes the field name to assertArrayEquals as the message. Today a mismatch reports only the differing bytes, which is enough when there is one image but not when one test checks two. The existing NID comparison uses the helper as well; it still compares the same bytes with the same URL content and gains only the message. The helper takes a ByteArray and a String, so no new import is needed.

The header comment has to change too, since it should say which combinations of images are covered. What remains an assumption is that the server accepts a request with a NID number but no NID image when a passport image is present. That seems likely, as the form-step test already shows the mirror case, with a passport number given and its image left null. The new cases pin down the field each image lands in, its exact content, and the empty value for the image that is not sent.

@@ -1,8 +1,9 @@
 /*
  * Fills each personal-info form step through ExpatPersonalInfoUpdateRepository and reads it back:
- * personal, family, document and contact details. Uploaded images are compared byte for byte. The
- * second test leaves out images and mail fields. Codes sent in updates are compared as display
- * titles in the read-back strings.
+ * personal, family, document and contact details. Uploaded images are compared byte for byte: the
+ * NID and the passport image each sent alone, then both in one request. The second test leaves out
+ * images and mail fields. Codes sent in updates are compared as display titles in the read-back
+ * strings.
  */
 package com.jalvozo.root.repositories
 
@@ -16,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpatPersonalInfoUpdateRepositoryTest {
+
+    /** Fetches the image behind [url] and compares it with the [sent] bytes; [field] names it in a failure. */
+    private fun assertImageStored(field: String, sent: ByteArray, url: String) {
+        assertArrayEquals(field, sent, URL(url).readBytes())
+    }
 
     @Test
     fun formStepsAreStoredAndReadBack() {
@@ -40,7 +46,7 @@
         // The null passport image reads back as an empty string, which gives the trailing space.
         assertEquals("A1234567 Bangladeshi ", "${documents["passport_number"]} ${documents["nationality_title"]} ${documents["passport_img"]}")
         // The NID image is fetched from its returned URL and must match the uploaded bytes.
-        assertArrayEquals(nid.readBytes(), URL(documents.getString("nid_img")).readBytes())
+        assertImageStored("nid_img", nid.readBytes(), documents.getString("nid_img"))
 
         // With "no", the separate mail address fields are sent and stored.
         ok(R.requestExpatContactInfoUpdate("en", KEY, DEVICE, u.s, u.id, "01711000000", "rina@example.com",
@@ -68,4 +74,33 @@
         val address = ok(R.requestExpatContactInfo("en", KEY, DEVICE, u.s, u.id)).getJSONObject("data")
         assertEquals("Dhaka Dhaka ", "${address["division"]} ${address["district"]} ${address["mail_district"]}")
     }
+
+    /** The passport image is the only one sent, so it must not end up as the NID image. */
+    @Test
+    fun passportImageAloneIsStoredAsPassport() {
+        val u = signUp()
+        val passport = png()
+        // The NID number is still given; only its image is left null.
+        ok(R.requestExpatPersonalDocumentInfoUpdate("en", KEY, DEVICE, u.s, u.id, "1990123456789", "6", "A1234567",
+            "2020-01-01", "2030-01-01", null, passport))
+        val documents = ok(R.requestExpatDocumentsInfo("en", KEY, DEVICE, u.s, u.id)).getJSONObject("data")
+        // The null NID image reads back as an empty string, which gives the trailing space.
+        assertEquals("1990123456789 A1234567 ", "${documents["nid"]} ${documents["passport_number"]} ${documents["nid_img"]}")
+        assertImageStored("passport_img", passport.readBytes(), documents.getString("passport_img"))
+    }
+
+    /** Both images go out in one request and must come back under their own fields. */
+    @Test
+    fun bothImagesAreStoredUnderTheirOwnFields() {
+        val u = signUp()
+        val nid = png()
+        // One extra byte after the end of the PNG makes the files differ, so an exchange is noticed.
+        val passport = png().apply { appendBytes(byteArrayOf(0)) }
+        ok(R.requestExpatPersonalDocumentInfoUpdate("en", KEY, DEVICE, u.s, u.id, "1990123456789", "6", "A1234567",
+            "2020-01-01", "2030-01-01", nid, passport))
+        val documents = ok(R.requestExpatDocumentsInfo("en", KEY, DEVICE, u.s, u.id)).getJSONObject("data")
+        assertEquals("1990123456789 A1234567", "${documents["nid"]} ${documents["passport_number"]}")
+        assertImageStored("nid_img", nid.readBytes(), documents.getString("nid_img"))
+        assertImageStored("passport_img", passport.readBytes(), documents.getString("passport_img"))
+    }
 }
